Any index outside the known tab actions is quietly accepted, and the composable then shows a "Copy path" label for it. A mistyped or out-of-range index should fail as soon as the instance is created, not show the wrong menu entry.

The constructor copies whatever int it receives into `index`. Its own doc says an index above 20 or below 0 is not rejected. `invoke` switches on that value, and the `default` branch draws the Copy path label. That branch exists because index 21, `COPY_PATH`, has no case of its own. So the same branch that legitimately serves 21 also catches every stray value. `new TabActionComposable(22)` or `new TabActionComposable(-1)` gives an object that renders "Copy path" in a menu. Nothing signals that the caller meant some other action, and the mistake only shows up visually.

I could give 21 its own case and make `default` throw or draw nothing. That would fail late, inside composition, every time the entry is drawn, and far from the code that built the bad instance. The valid range is fixed by the constants, 0 to 21, so checking it once in the constructor is simpler. It fails at the point of the mistake and leaves `invoke` and all the drawing branches untouched. Index 21 still reaches `default` exactly as it does now, so `COPY_PATH` keeps its label.

With the check in place, three comments become false and need correcting. The file header says any other index falls to the default branch. The constructor doc says out-of-range values are not rejected. The comment in `default` says it catches negative values. All three should describe the new range. The constants all use 0 to 21, so they still construct. Probably no other code relies on building out-of-range instances, but that still has to be checked.

Today, index 22 and index -1 both construct and draw "Copy path". With the check, both throw IllegalArgumentException with the message "Unknown tab action index: 22" or "Unknown tab action index: -1". Index 21 constructs and draws "Copy path", and index 0 draws "Open in new tab", as before. A test should pin the two bounds: 0 and 21 succeed, and -1 and 22 throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a set of tab menu entries. Each constant holds a fixed
  * index, and when Compose calls invoke with a composer and change flags, a switch on that index
- * draws one text label, one icon, or nothing. Indexes 0 to 20 each have their own case, and any
- * other index, including 21, falls to the default branch that draws the Copy path label. Nine icon
+ * draws one text label, one icon, or nothing. Indexes 0 to 20 each have their own case, and index
+ * 21 falls to the default branch that draws the Copy path label. The constructor rejects any index
+ * outside 0 to 21, so no other value reaches the switch. Nine icon
  * branches build their vector on first use and store it in a static field of another class, each
  * in a distinct field, so later calls from any instance with that index reuse it. Every branch
  * first tests the change flags and the composer's skipping state, then either draws or calls
@@ -84,10 +85,13 @@
 
 
     /**
-     * Accepts any int without a range check. An index above 20 or below 0 is not rejected; it
-     * draws the default label.
+     * Accepts only indexes 0 to 21, the range covered by the constants. Any other value throws
+     * IllegalArgumentException here, instead of silently drawing the Copy path label later.
      */
     public TabActionComposable(int index) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("Unknown tab action index: " + index);
+        }
         this.index = index;
     }
 
@@ -707,8 +711,8 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                // The default branch catches index 21 and any other index not listed above,
-                // including negative values.
+                // The default branch is reached only by index 21, since the constructor rejects
+                // every index outside 0 to 21.
                 composer = (Composer) composerObject;
                 dirty = ((Number) changedFlags).intValue();
                 if ((dirty & 3) != 2 || !((Composer) composer).getSkipping()) {
